Contact badges in the visitors list go wrong once the contact lists change. Ids are only ever collected, so a visitor who stops being a contact keeps the contact or linked mark on every later page. Rows already on screen never change at all. The marks should always follow the latest contact lists, including on pages already loaded, without a reload when no loaded visitor is affected. Any refresh, including one caused by a contact change, should resume around the page the user is looking at rather than start over at the top.

The contact marks rest on two ArrayLists, contactIds and pendingContactIds, and each LiveData observer feeds its list through addAll. Nothing ever takes an id out. An id that appears in one emission therefore counts for as long as the source lives, whatever later emissions say. The page mapping then asks whether any collected id equals the visitor's id, so an old id gives the same answer as a current one.

Take an unlinked emission of "a" and "b", followed by one holding only "b". Under the present lines contactIds ends up as "a", "b", "b", and visitor "a" is still built with isContact true on the next page. With replacement instead of accumulation the set is just "b", so "a" gets false and "b" gets true. This assumes each emission is the complete list and not an increment. The names and the duplicates that appending produces make that probable, but it still has to be checked in the contacts data source.

The second half of the problem is that a mark is computed only once, while the page is mapped. Even a correct id set does nothing for rows that Paging already holds. If the first page arrives before the contact lists do, every visitor on it is unmarked, and it stays that way until something else causes a refresh. A paging source cannot alter pages it has handed out. Its way of saying that its data is out of date is to invalidate itself, and then a new source loads again.

Invalidating on every emission would be the simplest rule, but it would be wasteful. A contact list can change for people who are nowhere in the visitors list, and each such change would cost a network reload. So I want the source to remember, for each page, which profiles it mapped and which contact ids it used, and to compare the old answer with the new one. Only when isContact or isLinked would differ for some loaded visitor does it call invalidate. If "z" is added and no loaded profile has that id, nothing happens beyond a few set lookups.

There is also a threading concern in the same place. The observers are registered with observeForever, so they run on the main thread, while the request is subscribed on the io scheduler and the mapping probably runs there too. Iterating an ArrayList on one thread while another thread appends to it can throw ConcurrentModificationException, and the onErrorReturn step would presumably turn that into an error page. Holding both id sets in one immutable ContactSnapshot behind a volatile field removes that hazard. It also lets a whole page be marked from one consistent view, because the mapping reads the field once and keeps the reference.

A snapshot alone leaves a gap. An emission may land after the mapping has read the contacts but before the page is recorded. The observer would then find no page to compare, and the page would go out with old marks that nobody revisits. To close this, recording a page and swapping in new contacts both happen under the same lock, and recording also compares the page with whatever contacts are current at that moment. Whichever side comes second sees the mismatch. The call to invalidate stays outside the lock, since it runs callbacks that have no business holding it.

Initialisation order matters here. LiveData can deliver a value it already has while observeForever is still running, which means inside the init block. Kotlin initialises properties in textual order, so both the snapshot and the list of recorded pages have to be declared above init, or the callback would hit a null list. During construction no page has been recorded, so those first deliveries can never trigger an invalidation.

Once contact changes can cause a reload, the refresh key becomes important. Today getRefreshKey returns currentQuery, the cursor set by the last successful load on the same instance. However, after an invalidation Paging builds the replacement source first and asks that new instance for the key, passing it the old PagingState. A new instance has loaded nothing, so its currentQuery is null and the list starts again from the first page. That is tolerable for a manual refresh at the top, but throwing a reader back to the start because a contact changed is not.

Since fields do not survive into the replacement, the key has to come from the PagingState. A Page does not carry the cursor it was loaded with, but its neighbours do: the page above has it as nextKey, and the page below has it as prevKey. So I find the page closest to the anchor position and read the cursor from a neighbour. With that, currentQuery has no remaining purpose, so the field and its assignment can go.

For an example, say three pages are loaded. The first has no previous key and next key "c1", the second has previous key "p1" and next key "c2", and the third has previous key "p2". With the anchor in the third page, the present code on a new source gives null and the list restarts. The new code finds the second page above the anchor page and returns "c2", which is the cursor that loaded the third page originally. With the anchor in the first page, both give null, which is the first page.

Some cases need a deliberate choice. If there is no anchor yet, null is right. If the anchor page has no previous key, it is either the top of the list or a page from which the user could not scroll up after a refresh, so starting at the top is the safe answer. If the anchor page is the only one loaded and does have a previous key, its own cursor cannot be recovered. Returning the previous key then starts one page higher, and the anchor page follows by ordinary appending, which is much nearer than the top.

I considered making the row marks live, outside Paging, by combining the list with the contact data in the presentation layer. That would avoid the network reload, but it moves responsibility into code that consumes VisitedUiItem and changes what those items mean. Keeping the decision in this class leaves the constructor and the item fields as they are. The repository constructs the source with the same four arguments and needs no change, provided each call reaches Paging as a new instance, which a function returning a constructor call gives.

One risk deserves a check. If the contacts data source produced a new LiveData on each property read, each replacement source might load its first page before the ids arrive and invalidate again. The existing removal of observers at invalidation already depends on the property giving the same LiveData each time, so I expect it to be stable, and a stable one hands its current value to a new observer at once. A contact moving from unlinked to linked can still cause two reloads in quick succession, which I accept, because each one corrects a mark that is really wrong.

Tests should pin down that an id missing from a later emission is no longer marked, that an emission changing a loaded visitor's mark invalidates the source, and that one touching only unknown ids does not. A load whose response arrives during a contact change should leave the source invalid if its marks are already old. For the refresh key, the cases are no anchor, an anchor in the first page, an anchor with a page above, an anchor with only a page below, and a single page with a previous key. Each of these should be asked of a newly built source, since that is how Paging asks.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of visits through the visited service, following the server's cursors. Each visitor
  * profile becomes a UI item carrying display preferences, a formatted distance, a location icon
- * and contact flags. Two id lists are filled by LiveData observers registered at construction and
- * are read on every page load. Those observers are removed on the main thread once the source is
- * invalidated. The key of the last successful load is returned as the refresh key, and any failure
- * becomes an error result rather than a failed stream.
+ * and contact flags. The flags come from the latest contact id lists, which LiveData observers
+ * registered at construction keep current. When a list changes the flag of a visitor that is
+ * already loaded, the source invalidates itself. The observers are removed on the main thread once
+ * the source is invalidated. A refresh resumes at the page nearest to the anchor position, and any
+ * failure becomes an error result rather than a failed stream.
  */
 package app.visited
 
@@ -35,7 +36,8 @@
 /**
  * [PagingSource] class for the visitors page
  *
- * Retrieves data using [visitedService]
+ * Retrieves data using [visitedService] and invalidates itself when a contact change makes the
+ * flags of a loaded visitor wrong
  */
 class VisitedPagingSource(
     private val visitedService: VisitedService,
@@ -45,15 +47,19 @@
 ) : RxPagingSource<String, VisitedUiItem>() {
 
     /**
-     * Each emission from the unlinked-contacts LiveData is appended here, and a visitor is flagged
-     * isContact when its id appears in it.
-     */
-    private val contactIds = ArrayList<String>()
-    private val pendingContactIds = ArrayList<String>()
+     * The latest emissions of both contact LiveData, replaced as a whole so that a load on another
+     * thread never reads a list while it changes. This and [flaggedPages] are declared before the
+     * init block because an observer can be called while it is being registered.
+     */
+    @Volatile
+    private var contacts = ContactSnapshot(emptySet(), emptySet())
+
+    /** Every page built so far with the contacts it was flagged from; also serves as the lock. */
+    private val flaggedPages = ArrayList<FlaggedPage>()
 
     init {
-        val unlinkedObserver = FunctionObserver<List<String>>(contactIds::addAll)
-        val linkedObserver = FunctionObserver<List<String>>(pendingContactIds::addAll)
+        val unlinkedObserver = FunctionObserver<List<String>>(::onUnlinkedContactIds)
+        val linkedObserver = FunctionObserver<List<String>>(::onLinkedContactIds)
         contactsDataSource.unlinkedContactIds.observeForever(unlinkedObserver)
         contactsDataSource.linkedContactIds.observeForever(linkedObserver)
         // Invalidation can be signalled off the main thread, while LiveData observers have to be
@@ -67,7 +73,37 @@
         }
     }
 
-    private var currentQuery: String? = null
+    private fun onUnlinkedContactIds(ids: List<String>) {
+        updateContacts(ContactSnapshot(ids.toSet(), contacts.pendingContactIds))
+    }
+
+    private fun onLinkedContactIds(ids: List<String>) {
+        updateContacts(ContactSnapshot(contacts.contactIds, ids.toSet()))
+    }
+
+    /**
+     * Swaps in the latest contacts and invalidates the source if they contradict a flag on a page
+     * that is already built. A change that touches no loaded visitor causes no reload.
+     */
+    private fun updateContacts(latest: ContactSnapshot) {
+        val hasOutdatedPage = synchronized(flaggedPages) {
+            contacts = latest
+            flaggedPages.any { it.isOutdated(latest) }
+        }
+        if (hasOutdatedPage) invalidate()
+    }
+
+    /**
+     * Records a page for later comparison. The contacts may have changed while the page was being
+     * built, so it is also compared with the current ones right away.
+     */
+    private fun rememberPage(page: FlaggedPage) {
+        val isOutdated = synchronized(flaggedPages) {
+            flaggedPages.add(page)
+            page.isOutdated(contacts)
+        }
+        if (isOutdated) invalidate()
+    }
 
     /**
      * The registered-city flag wins when present: false gives the city-search marker and true the
@@ -92,9 +128,9 @@
             .map { ProfilePageMapper.mapPage(it) }
             .subscribeOn(Schedulers.io())
             .map<LoadResult<String, VisitedUiItem>> {
-                // Set only after a successful response, so getRefreshKey returns the key of the
-                // last page that loaded; the first load's key is null.
-                currentQuery = params.key
+                // One snapshot serves the whole page, so its rows agree with each other even if a
+                // contact list changes while they are being built.
+                val contactsAtLoad = contacts
                 val users = it.items.map { user ->
                     VisitedUiItem(
                         userName = user.name ?: "",
@@ -111,14 +147,15 @@
                         onlineStatus = user.onlineStatus ?: OnlineStatus.OFFLINE,
                         isNewUser = user.isNew,
                         footprintId = user.footprint?.toString(),
-                        isContact = contactIds.any { user.id == it },
-                        isLinked = pendingContactIds.any { user.id == it },
+                        isContact = contactsAtLoad.isContact(user),
+                        isLinked = contactsAtLoad.isLinked(user),
                         vipStats = viewSettingsDataSource.displayStats,
                         // pref_big_grid_show_vip_stats
                         showVipStatsOnBigGrid = viewSettingsDataSource.isStatsHidden,
                         profileDom = user,
                     )
                 }
+                rememberPage(FlaggedPage(it.items, contactsAtLoad))
                 // before and after become the previous and next keys, and a null cursor tells
                 // Paging there is nothing more in that direction.
                 LoadResult.Page<String, VisitedUiItem>(users, it.cursors.before, it.cursors.after)
@@ -138,11 +175,22 @@
     }
 
     /**
-     * Ignores the anchor position, so a refresh reloads from the cursor of the most recent load,
-     * or from the first page if nothing has loaded yet.
+     * Returns the cursor of the page nearest to the anchor position, or null for the first page.
+     * Paging asks the replacement source for this key, which has loaded nothing itself, so the
+     * answer is taken from [state] alone.
      */
     override fun getRefreshKey(state: PagingState<String, VisitedUiItem>): String? {
-        return currentQuery
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // Nothing could be loaded above such a page, so the refresh has to start at the top.
+        if (page.prevKey == null) return null
+
+        // A page does not hold its own cursor, but its neighbours do. A page without neighbours
+        // falls back to the one above it, and appending then brings the page itself back.
+        val index = state.pages.indexOfFirst { it === page }
+        val pageAbove = state.pages.getOrNull(index - 1)
+        val pageBelow = state.pages.getOrNull(index + 1)
+        return pageAbove?.nextKey ?: pageBelow?.prevKey ?: page.prevKey
     }
 
     private object ProfilePageMapper {
@@ -157,8 +205,34 @@
     }
 
     /**
+     * Both contact id lists as they stood at one moment. Ids from the unlinked list flag a visitor
+     * as isContact, ids from the linked list as isLinked.
+     */
+    private class ContactSnapshot(
+        val contactIds: Set<String>,
+        val pendingContactIds: Set<String>
+    ) {
+        fun isContact(profile: ProfileDom): Boolean = profile.id in contactIds
+
+        fun isLinked(profile: ProfileDom): Boolean = profile.id in pendingContactIds
+    }
+
+    /** The visitors of one page together with the contacts their flags were taken from. */
+    private class FlaggedPage(
+        private val visitors: List<ProfileDom>,
+        private val contacts: ContactSnapshot
+    ) {
+        fun isOutdated(latest: ContactSnapshot): Boolean {
+            return visitors.any {
+                contacts.isContact(it) != latest.isContact(it) ||
+                    contacts.isLinked(it) != latest.isLinked(it)
+            }
+        }
+    }
+
+    /**
      * Wraps a function as a LiveData observer. Because it implements FunctionAdapter and compares
-     * delegates, two wrappers of equal functions, such as the same bound addAll reference, are
+     * delegates, two wrappers of equal functions, such as references to one bound method, are
      * equal and have matching hash codes.
      */
     private class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T>, FunctionAdapter {
